The color replacement in ColorChangeData.transform spells out the same pixel matching twice, once with alpha and once without, on top of a low and high bound computed for every channel. Anyone who adjusts how close a pixel must be to the from color has to change eight bounds and keep two long conditions in step, and a slip would make the effect behave differently depending on the alpha flag. Please reduce this to a single statement of the matching rule and a single pass over the pixels. Recolored output must stay exactly the same, with alpha on and off.

The transform method takes a from color and a to color and walks the pixel buffer four entries at a time, with blue at the first position, then green, red and alpha. A pixel whose channels all lie close enough to the from color is overwritten with the to color. That is a small rule, but the present code states it at length: a lower and an upper bound for red, green and blue, two more for alpha, and then two complete loops that differ only in whether the alpha entry takes part.

The cause of the awkwardness is that the alpha flag is tested outside the loops. Because the decision sits there, everything inside has to exist twice, and the red, green and blue comparisons and assignments are repeated term for term. The number 17 also appears eight times, while the distance it really expresses, 16, is only mentioned in a comment. Changing the closeness, or correcting one comparison, means touching several spots that nothing forces to agree.

I want the closeness rule in one small static helper that takes a channel value and the matching from channel, and the allowed distance in one named constant. The present test is strict on both sides: from minus 17 is less than the value, and the value is less than from plus 17. For whole numbers that is the same as an absolute difference of at most 16, so I can write it that way and let the constant carry the number a reader actually cares about. The comment with the worked example for red 200 moves to that constant, reworded so it no longer speaks of bounds that are gone.

For the loop, I fold the flag into the condition: the alpha entry is checked only when alpha is on, and it is written only when alpha is on. The alternative is to keep two loops and merely call the helper from both, which avoids testing a boolean per pixel. That leaves the duplicated walk and the duplicated assignments in place, though, and one local boolean check is negligible next to the channel comparisons. I read the flag once before the loop, as the present code does.

Take a from color of red 200, green 100, blue 50 and alpha 255. A pixel with red 216 and the other channels equal matches today because 216 is below 217, and it matches afterwards because the difference is 16. With red 217 it fails today, since 217 is not below 217, and it fails afterwards with a difference of 17. With alpha on, a pixel alpha of 239 passes against the present lower bound of 238 and 238 does not; the new differences are 16 and 17, so the answers agree. With alpha off, neither value matters and the pixel keeps its own alpha.

Signedness needs care. The channel values are masked with 0xff today, on both the pixel and the from color, and a red of 200 held in a byte would otherwise read as minus 56. The helper therefore takes ints and masks both arguments itself, so no call can forget it. Near the ends of the range nothing special is needed: with a from value of 5 the present lower bound is minus 12, so 0 through 21 match, and the absolute difference gives the same set.

The order of the checks matters in one odd case. With alpha off, the present loop never touches the fourth entry of a group, so a buffer of seven entries is processed without an index error, while with alpha on it fails at index 7. Putting the flag test ahead of the alpha read, joined by a short-circuiting or, keeps both results. The two-line comment about what alpha on and off mean remains accurate and stays where it is.

A test should pin the edges of the match for each channel, at distances 16 and 17 in both directions, with alpha on and off. It should also confirm that a pixel with a far-off alpha is recolored but keeps that alpha when the flag is off, and is left wholly untouched when the flag is on. Since the refactoring is meant to change no output, those cases should hold equally against the present code.

@@ -16,6 +16,12 @@
 final class ColorChangeData
         extends EffectCache<ColorChange, ColorChangeData>
         implements IColorChangeEffectiveData {
+    /**
+     * Largest distance from the from color at which a channel still matches. For red 200 the
+     * values 184 through 216 match.
+     */
+    private static final int CHANNEL_TOLERANCE = 16;
+
     ColorResolver fromTransform;
 
     ColorChangeData(ColorChange panel) {
@@ -132,44 +138,28 @@
         Color2 c1 = fromColorValue().copy();
         Color2 c2 = toColorValue().copy();
 
-        // The bounds are exclusive, so a channel matches when it lies within 16 of the from color.
-        // For red 200 the bounds are 183 and 217, so values 184 through 216 match.
-        int from_r_l = (c1.getRed() & 0xff) - 17;
-        int from_r_h = (c1.getRed() & 0xff) + 17;
-        int from_g_l = (c1.getGreen() & 0xff) - 17;
-        int from_g_h = (c1.getGreen() & 0xff) + 17;
-        int from_b_l = (c1.getBlue() & 0xff) - 17;
-        int from_b_h = (c1.getBlue() & 0xff) + 17;
         // With alpha on, the alpha byte must also match and is overwritten. Otherwise only red,
         // green and blue are compared and replaced, and the pixel keeps its own alpha.
-        if (getUseAlpha()) {
-            int from_a_l = (c1.getAlpha() & 0xff) - 17;
-            int from_a_h = (c1.getAlpha() & 0xff) + 17;
-
-            for (int i = 0; i < src.getPixels().length; i += 4) {
-                if ((from_a_l < (src.getPixels()[i + 3] & 0xff)) && (src.getPixels()[i + 3] & 0xff) < from_a_h
-                        && (from_r_l < (src.getPixels()[i + 2] & 0xff)) && (src.getPixels()[i + 2] & 0xff) < from_r_h
-                        && (from_g_l < (src.getPixels()[i + 1] & 0xff)) && (src.getPixels()[i + 1] & 0xff) < from_g_h
-                        && (from_b_l < (src.getPixels()[i] & 0xff)) && (src.getPixels()[i] & 0xff) < from_b_h) {
+        boolean withAlpha = getUseAlpha();
+        for (int i = 0; i < src.getPixels().length; i += 4) {
+            if ((!withAlpha || isNear(src.getPixels()[i + 3], c1.getAlpha()))
+                    && isNear(src.getPixels()[i + 2], c1.getRed())
+                    && isNear(src.getPixels()[i + 1], c1.getGreen())
+                    && isNear(src.getPixels()[i], c1.getBlue())) {
+                if (withAlpha) {
                     src.getPixels()[i + 3] = c2.getAlpha();
-                    src.getPixels()[i + 2] = c2.getRed();
-                    src.getPixels()[i + 1] = c2.getGreen();
-                    src.getPixels()[i] = c2.getBlue();
                 }
-            }
-        } else {
-            for (int i = 0; i < src.getPixels().length; i += 4) {
-                if ((from_r_l < (src.getPixels()[i + 2] & 0xff)) && (src.getPixels()[i + 2] & 0xff) < from_r_h
-                        && (from_g_l < (src.getPixels()[i + 1] & 0xff)) && (src.getPixels()[i + 1] & 0xff) < from_g_h
-                        && (from_b_l < (src.getPixels()[i] & 0xff)) && (src.getPixels()[i] & 0xff) < from_b_h) {
-                    src.getPixels()[i + 2] = c2.getRed();
-                    src.getPixels()[i + 1] = c2.getGreen();
-                    src.getPixels()[i] = c2.getBlue();
-                }
+                src.getPixels()[i + 2] = c2.getRed();
+                src.getPixels()[i + 1] = c2.getGreen();
+                src.getPixels()[i] = c2.getBlue();
             }
         }
 
         return src;
+    }
+
+    private static boolean isNear(int channel, int from) {
+        return Math.abs((channel & 0xff) - (from & 0xff)) <= CHANNEL_TOLERANCE;
     }
 
     @Override
